When playback is released after FloatPlayerFragment is no longer added, the release report is silently dropped, although the attach report for the same playback went out. Live analytics then show a session that starts and never ends.

A release that follows a submitted attach should still be reported in that case, carrying that release's player data and the volume levels reported at attach. One attach should account for at most one such late report. A late release with no attach behind it should still submit nothing, and so should an attach while the fragment is not added. Reports made while the fragment is added must not change.

Both release and attach turn the incoming playerData into a copy with the current volume and maxVolume, and they get those two values through PlayerWindowUtils, which needs fragment.requireActivity(). That is why each read is preceded by an isAdded check. If the check fails, the method returns and submitLiveAnalytics is never reached. The guard is right about the activity, but it throws away the whole report because two of its fields cannot be refreshed.

For attach that is a reasonable outcome, since a player that attaches to a fragment that is not added has hardly started. For release it is the wrong trade. Release probably often runs during teardown, which is exactly when isAdded is likely to be false. The attach report with the true flag has then already been sent, and the false one that should close it is missing.

Suppose attach runs while the fragment is added, with volume 7 and maxVolume 15, and release comes after the fragment is removed. Under the present lines attach submits 7 and 15 with true, and release returns at the first isAdded check, so nothing closes the session. With the new lines attach submits the same report and keeps its data. The release then submits its own playerData with volume 7, maxVolume 15 and the false flag. If the fragment is still added at release and the volume has dropped to 3, both old and new lines report 3 and 15.

The simplest alternative is to submit playerData as it arrives when the activity is gone. I decide against it because both methods overwrite volume and maxVolume every time, which suggests that the incoming values are not meant to be trusted. Sending them only in the late case would mix two meanings in one field. The volumes from attach may be out of date by the time of release, but they are real readings from the same playback. Reading the volume through some other context would avoid the stale value, but it would change what PlayerWindowUtils is given, and I have no basis for that here.

I keep the submitted attach data in a private attachedData property and take volume and maxVolume from it. Holding the whole PlayerData object means I do not have to restate the types of the two values. It is set only after attach has submitted, so a late release can go out only if fragment.viewModel has already been used successfully by this listener. That matters because first access to a view model on a fragment that is not added could fail. A listener that never attached therefore still returns without submitting, as it does today.

Release takes attachedData into a local and clears the property before doing anything else. Without that, a second late release would reuse the same attach and report the end of one session twice. An attach that is dropped because the fragment is not added leaves the property alone, so an earlier submitted attach can still be closed. The fragment keeps its listener in a nullable property and a listener is built per live media item, so this state probably never spans two items.

Reading the volumes is the same in both methods, so it moves into one helper, withCurrentVolumes, which returns null when the fragment is not added. It keeps the isAdded check before each requireActivity() call. Attach turns that null into a return, and release tries the attach volumes first. The class comment says the two methods differ only in the last flag, which stops being true, so it has to describe the late release as well.

Tests should pin down four cases: a late release after an attach submits once with the attach volumes and false, a second late release submits nothing, a late release without an attach submits nothing, and a release on an added fragment uses fresh volumes. It still has to be checked that submitLiveAnalytics does its work when the view model is already being cleared, because a call made in a cancelled scope would be lost further down.

@@ -5,8 +5,11 @@
 import player.PlayerDataListener as PlayerData
 
 /**
- * Reports playback analytics for one episode and channel. attach and release differ only in the
- * last flag passed to submitLiveAnalytics: false for release, true for attach.
+ * Reports playback analytics for one episode and channel. The last flag passed to
+ * submitLiveAnalytics is false for release and true for attach.
+ *
+ * attach is reported only while the fragment is added. A release that follows a reported attach is
+ * submitted even after the fragment is gone, with the volumes that were reported at attach.
  */
 class FloatPlayerAnalyticsListener(
     private val fragment: FloatPlayerFragment,
@@ -14,16 +17,21 @@
     private val channelDescriptor: String,
     private val pageName: String,
 ) : Callback {
+    // Data submitted by the last attach, kept until the next release.
+    private var attachedData: PlayerData? = null
+
     override fun release(playerData: PlayerData) {
+        // Cleared first, so that one attach accounts for at most one late release.
+        val attached = attachedData
+        attachedData = null
+
         val data =
             if (playerData != null) {
-                // If fragment.isAdded is false, the method returns and nothing is submitted for this
-                // call. The check is repeated before each fragment.requireActivity() use.
-                if (!fragment.isAdded) return
-                val volume = PlayerWindowUtils.getCurrentVolume(fragment.requireActivity())
-                if (!fragment.isAdded) return
-                val maxVolume = PlayerWindowUtils.getMaxVolume(fragment.requireActivity())
-                playerData.copy(volume = volume, maxVolume = maxVolume)
+                // If the fragment is no longer added, the volumes reported at attach are used.
+                // Without a reported attach, nothing is submitted for this call.
+                withCurrentVolumes(playerData)
+                    ?: attached?.let { playerData.copy(volume = it.volume, maxVolume = it.maxVolume) }
+                    ?: return
             } else {
                 // A null playerData still submits analytics, with null data.
                 null
@@ -51,11 +59,7 @@
     override fun attach(playerData: PlayerData) {
         val data =
             if (playerData != null) {
-                if (!fragment.isAdded) return
-                val volume = PlayerWindowUtils.getCurrentVolume(fragment.requireActivity())
-                if (!fragment.isAdded) return
-                val maxVolume = PlayerWindowUtils.getMaxVolume(fragment.requireActivity())
-                playerData.copy(volume = volume, maxVolume = maxVolume)
+                withCurrentVolumes(playerData) ?: return
             } else {
                 null
             }
@@ -67,5 +71,18 @@
             data,
             true,
         )
+        attachedData = data
+    }
+
+    /**
+     * Returns playerData with the current volumes, or null if the fragment is not added. The check
+     * is repeated before each fragment.requireActivity() use.
+     */
+    private fun withCurrentVolumes(playerData: PlayerData): PlayerData? {
+        if (!fragment.isAdded) return null
+        val volume = PlayerWindowUtils.getCurrentVolume(fragment.requireActivity())
+        if (!fragment.isAdded) return null
+        val maxVolume = PlayerWindowUtils.getMaxVolume(fragment.requireActivity())
+        return playerData.copy(volume = volume, maxVolume = maxVolume)
     }
 }
